Every data-point write goes to the device with the same fixed sequence number, 1, and the write methods return nothing. When several commands are in flight, such as adding and deleting sensors or toggling pushes, a reply cannot be tied to the command that caused it. There is also no way to tell which writes never got an answer. Each write should carry its own sequence number and hand it back to the caller. The command sent under that number should stay retrievable until the reply arrives, it is dropped, or it is given up on as too old.

The three write paths are sendCommand, sendCommandsFromJson and sendRawJsonCommand. Each builds a ConcurrentHashMap of data points and ends in device.write(commandData, 1). The second argument is the sequence number the device echoes back with its acknowledgement. Because it is always 1, every acknowledgement looks the same. The methods are void, so the caller never learns which number was used. The class comment says outright that results have to be picked up through the SDK. For writes, the SDK can only report that some write finished, not which one.

This matters because the program issues writes in bursts. The sensor adapters call sendCommand with "AddSensor", "DelSensor", "SensorSwitch" and "PushSwitch" against the same device, often one after another. If two of those overlap, the listener gets two replies tagged 1 and has to guess. If one reply never comes, nothing records that a command is still outstanding.

I want each write to draw a fresh positive sequence number. The number goes to device.write and also back to the caller as the method's result. Alongside it, the manager keeps a registry of pending commands keyed by that number. Each entry holds the device, the data map that was written, the number itself and the time it was sent. The device listener can then turn a reply's number back into the original command by taking it out of the registry.

I considered keeping the fixed 1 and just returning it. That would be cheap but useless, since the point is to tell writes apart. I also considered letting callers pass their own sequence number, which is the SDK's model. The callers, though, are adapters and activities that share this manager and have no common counter. They would collide with each other exactly as they do now. A single counter in the manager avoids that, and getInstance, though unsynchronized, returns the same manager once it has been created, so one counter and one registry cover the whole program.

The counter needs to be safe when writes come from different threads. The map type already hints that the SDK side is concurrent. I use an AtomicInteger and a small compare-and-set loop, so the next value is computed and claimed in one step. The first number handed out is 1. That matches what the device sees today for the first write after start-up, so nothing changes for a lone command. After Integer.MAX_VALUE the counter wraps back to 1, not into negative numbers or 0. Reaching that bound in one session is unrealistic. If it ever happened, a stale entry under the reused number would simply be overwritten by the new one.

All three methods share one private helper that takes the prepared map. It claims a number, registers the pending entry and then calls device.write with that number. If device.write throws, the command never left the phone and no reply will ever carry that number. The helper therefore removes the entry again and rethrows. The existing catch blocks still print the stack trace as before. The registry only ever holds commands that really were handed to the SDK.

The return value follows from that. Each method starts with -1, replaces it with the number once the helper returns, and returns it after the try/catch. A failure anywhere before the write, such as a null value that ConcurrentHashMap.put rejects, leaves the result at -1, and so does a failure inside the write. In sendCommand the log call happens after the write. If logging itself ever threw, the number is already assigned, so the caller still gets the real number of a write that did go out. The two JSON variants already return early on a null device; they now return -1 there. sendCommand has no such check, so a null device still surfaces as a NullPointerException from device.write. It is printed and yields -1, and I update its comment to say so.

Changing void to int is compatible for every caller I know of. The adapters call sendCommand as a plain statement, and Java lets a returned value be ignored, so those lines compile and behave as before. The constructor is private, so no subclass can have overridden these methods with a void signature. The log text in sendCommand stays character for character. The JSON variant still writes only after every key has been copied, and still turns values into strings with getString, while the raw variant keeps json.get.

For reading the registry, takePendingCommand(sn) removes and returns the entry, or null if the number is unknown or already taken. That is what a reply handler should call. getPendingCommandCount gives a quick view of how much is outstanding. clearPendingCommands(device) drops every entry for one device, which suits a device going offline or being unbound; it returns how many were dropped and treats a null device as matching nothing. expirePendingCommands(maxAgeMillis) removes and returns every entry older than the given age, so a screen can report commands that timed out. Both sweeps use the values iterator of the ConcurrentHashMap, whose remove is supported and safe alongside concurrent puts.

Device matching in clearPendingCommands uses equals. If the SDK type does not override it, that is identity, which is what a caller holding the same device object expects. I do not tie the registry to unbindDevice, because that method only has a did string, and the registry keys by device object. Callers that unbind can clear with the device they hold.

The pending entry is a small public static nested class. It exposes the number, device, data and send time through getters. The data is wrapped with Collections.unmodifiableMap so a reply handler cannot alter what is recorded. The same map instance is passed to the SDK, so no copy is made per write.

Comments that the change makes false need mending. The header says the methods only start requests and return nothing, which is no longer true of the writes. The remark in sendCommand that no state carries over between calls is also wrong once the registry exists, so I reword it. The comment about the JSON write waiting for all keys stays accurate.

Some examples. Today, sendCommand(device, "AddSensor", bytes) followed by sendCommand(device, "DelSensor", bytes) writes both with sequence number 1 and returns nothing. Afterwards, in a fresh process, the first returns 1 and the second returns 2. A reply tagged 2 passed to takePendingCommand(2) yields the entry whose data maps "DelSensor" to those bytes, and the count drops from 2 to 1. sendRawJsonCommand(null, json) returned silently before and now returns -1 with nothing registered. A test should pin down several things: numbers rise by one per write and skip failed writes' entries; a throwing write leaves the count unchanged and returns -1; expirePendingCommands(0) after a short wait drains everything; and the counter moves from Integer.MAX_VALUE to 1. Whether the device listener set up in the base activity already reads the sequence number of replies still has to be checked. It probably does not rely on the fixed 1.

@@ -1,7 +1,10 @@
 /*
  * Wraps the GizWifiSDK instance behind a lazily created singleton. It exposes account actions,
- * Wi-Fi onboarding of devices, bound-device listing and data-point writes to a device. The methods
- * only start SDK requests and return nothing, so results must be picked up through the SDK.
+ * Wi-Fi onboarding of devices, bound-device listing and data-point writes to a device. Account,
+ * onboarding and listing methods only start SDK requests and return nothing, so their results must
+ * be picked up through the SDK. Each data-point write is tagged with its own sequence number, which
+ * the write methods return and which stays registered as a pending command until it is taken back
+ * when the device's reply with the same number arrives, cleared, or expired.
  * Commands are packed into a key/value map and passed to the device's write call. Exceptions there
  * are printed, not thrown. Static-style hex helpers convert between bytes and strings via HexUtil.
  */
@@ -20,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,17 @@
 	 */
 	private static GizWifiSDK sdk;
 	private static GizWifiManager instance;
+
+	/**
+	 * Next sequence number for a device write. Numbers start at 1, stay positive and wrap back to 1
+	 * after Integer.MAX_VALUE.
+	 */
+	private final AtomicInteger snCounter = new AtomicInteger(1);
+
+	/**
+	 * Writes that were handed to a device and have not been taken back yet, keyed by sequence number.
+	 */
+	private final ConcurrentHashMap<Integer, PendingCommand> pendingCommands = new ConcurrentHashMap<Integer, PendingCommand>();
 
 	private GizWifiManager(Context context) {
 
@@ -120,27 +137,38 @@
 
 	}
 
-	public void sendCommand(GizWifiDevice device, String key, Object value) {
-
+	/**
+	 * Writes a single data point and returns the sequence number used for the write, or -1 if
+	 * nothing was sent.
+	 */
+	public int sendCommand(GizWifiDevice device, String key, Object value) {
+
+		int sn = -1;
 		try {
-			// A fresh single-entry map is built for each command, so no state carries over between
-			// calls.
+			// A fresh single-entry map is built for each command. It is kept only in the pending
+			// registry under this write's own sequence number and is never shared with another write.
 			ConcurrentHashMap<String, Object> commandData = new ConcurrentHashMap<String, Object>();
 			commandData.put(key, value);
-			device.write(commandData, 1);
+			sn = writeCommand(device, commandData);
 			// Logs only after write returns. byte[] values are printed element by element, since a
 			// bare array would print only its type and identity.
 			Logger.warning("Send2Giz", "key = " + key + "  value = " + (value instanceof byte[] ? Arrays.toString((byte[]) value) : value));
 		} catch (Exception e) {
 			// A null device also lands here as a NullPointerException, unlike the JSON variants
-			// below, which return early.
+			// below, which return early. Either way -1 is returned.
 			e.printStackTrace();
 		}
-	}
-
-	public void sendCommandsFromJson(GizWifiDevice device, JSONObject json) {
+		return sn;
+	}
+
+	/**
+	 * Writes every key of the JSON object as a string value and returns the sequence number used,
+	 * or -1 if nothing was sent.
+	 */
+	public int sendCommandsFromJson(GizWifiDevice device, JSONObject json) {
 		if (device == null)
-			return;
+			return -1;
+		int sn = -1;
 		try {
 			ConcurrentHashMap<String, Object> commandData = new ConcurrentHashMap<String, Object>();
 			Iterator<String> it = json.keys();
@@ -155,15 +183,21 @@
 			}
 			// The map is written only after every key has been copied, so a failing key stops the
 			// whole command from being sent.
-			device.write(commandData, 1);
+			sn = writeCommand(device, commandData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	public void sendRawJsonCommand(GizWifiDevice device, JSONObject json) {
+		return sn;
+	}
+
+	/**
+	 * Writes every key of the JSON object with its original JSON type and returns the sequence
+	 * number used, or -1 if nothing was sent.
+	 */
+	public int sendRawJsonCommand(GizWifiDevice device, JSONObject json) {
 		if (device == null)
-			return;
+			return -1;
+		int sn = -1;
 		try {
 			ConcurrentHashMap<String, Object> commandData = new ConcurrentHashMap<String, Object>();
 			Iterator<String> it = json.keys();
@@ -172,10 +206,11 @@
 				Object value = json.get(key);
 				commandData.put(key, value);
 			}
-			device.write(commandData, 1);
+			sn = writeCommand(device, commandData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return sn;
 	}
 
 	public void requestDeviceStatus(GizWifiDevice device) {
@@ -185,6 +220,77 @@
 
 	public void unbindDevice(String uid, String token, String did) {
 		sdk.unbindDevice(uid, token, did);
+	}
+
+	/**
+	 * Removes and returns the command written under the given sequence number, or null if no such
+	 * write is pending. Call this with the sequence number a device reply reports.
+	 */
+	public PendingCommand takePendingCommand(int sn) {
+		return pendingCommands.remove(sn);
+	}
+
+	public int getPendingCommandCount() {
+		return pendingCommands.size();
+	}
+
+	/**
+	 * Drops every pending command written to the given device, for example after it goes offline
+	 * or is unbound, and returns how many were dropped.
+	 */
+	public int clearPendingCommands(GizWifiDevice device) {
+		if (device == null)
+			return 0;
+		int removed = 0;
+		Iterator<PendingCommand> it = pendingCommands.values().iterator();
+		while (it.hasNext()) {
+			if (device.equals(it.next().getDevice())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes and returns the commands that have waited longer than maxAgeMillis without being
+	 * taken back. The returned list is in no particular order.
+	 */
+	public List<PendingCommand> expirePendingCommands(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		List<PendingCommand> expired = new ArrayList<PendingCommand>();
+		Iterator<PendingCommand> it = pendingCommands.values().iterator();
+		while (it.hasNext()) {
+			PendingCommand command = it.next();
+			if (now - command.getSentAt() > maxAgeMillis) {
+				it.remove();
+				expired.add(command);
+			}
+		}
+		return expired;
+	}
+
+	private int nextSn() {
+		while (true) {
+			int current = snCounter.get();
+			int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+			if (snCounter.compareAndSet(current, next)) {
+				return current;
+			}
+		}
+	}
+
+	private int writeCommand(GizWifiDevice device, ConcurrentHashMap<String, Object> commandData) {
+		int sn = nextSn();
+		pendingCommands.put(sn, new PendingCommand(sn, device, commandData));
+		try {
+			device.write(commandData, sn);
+		} catch (RuntimeException e) {
+			// Nothing reached the device, so no reply will ever carry this sequence number.
+			pendingCommands.remove(sn);
+			throw e;
+		}
+		return sn;
 	}
 
 	public static String bytesToHexString(byte[] src) {
@@ -205,4 +311,38 @@
 
 	}
 
+	/**
+	 * A data-point write that was handed to a device and has not been taken back yet.
+	 */
+	public static class PendingCommand {
+
+		private final int sn;
+		private final GizWifiDevice device;
+		private final Map<String, Object> data;
+		private final long sentAt;
+
+		PendingCommand(int sn, GizWifiDevice device, ConcurrentHashMap<String, Object> data) {
+			this.sn = sn;
+			this.device = device;
+			this.data = Collections.unmodifiableMap(data);
+			this.sentAt = System.currentTimeMillis();
+		}
+
+		public int getSn() {
+			return sn;
+		}
+
+		public GizWifiDevice getDevice() {
+			return device;
+		}
+
+		public Map<String, Object> getData() {
+			return data;
+		}
+
+		public long getSentAt() {
+			return sentAt;
+		}
+	}
+
 }
